A condition header can be deleted as a whole, and that delete goes straight to the uvjetPred rows, but its key cannot be changed the same way. To put a set of conditions under another course or action, a caller has to rewrite the uvjetPred rows itself. We want the header wrapper to move all conditions of its own key to the key held by another header wrapper, and also to move the conditions of every action of a course to another course with each action kept. Both should report how many rows moved. Deleting must work as it does today.

The wrapper stands for a header, but what lies beneath it is a group of uvjetPred rows sharing sifPredAkc and oznAkcija. The present delete shows this plainly: it opens a DbStatement, builds a DELETE against uvjetPred with those two columns in the WHERE clause, and returns what executeUpdate reports. The file comment says the same, that rows are removed from uvjetPred and not through the wrapper's own table. So the header already has one whole-group operation, and it is written by hand because the ordinary route does not fit.

The gap is the other natural whole-group operation, changing the key. If conditions entered for one action belong under another, or a course gets a new sifPredAkc, the header offers nothing for it. The caller must know that the conditions live in uvjetPred and update them there. An inherited update on the header probably does not help, for the same reason that delete had to be replaced, though I would still check that against RowWrapper. Either way, the knowledge of which rows make up a header sits in this class, so the move belongs here too.

I want two operations. The first, moveUvjetPredTo, takes every row with this header's exact key and gives it the key of a target header. The second, moveAllUvjetPredTo, takes every row with this header's sifPredAkc, whatever the action, and changes only sifPredAkc. Calling the first in a loop would need a list of the actions that have conditions, and the class has no such list at hand. A single UPDATE that leaves oznAkcija alone needs no list and keeps every action as it is.

For the argument I choose another UvjetPredGlavaWrapper over a loose number and string. The two key fields then come with their types, and getQuotedFormatted renders the new values in the same way as it renders the values in the WHERE clause. The alternative of reading old and new keys from a single wrapper would need it to remember the old key somewhere, which is more machinery than the job deserves. Only the field values of the target are read; the statement runs on this wrapper's toolkit and connection.

Take a header with sifPredAkc 1001 and oznAkcija U, and assume the number is rendered bare and the character value in single quotes. Today delete sends DELETE FROM uvjetPred WHERE sifPredAkc = 1001 AND oznAkcija = 'U'. After the change it sends exactly the same text, since the condition is only assembled in a helper. Moving that header to 2002 and I has no counterpart in the present class; the new method sends UPDATE uvjetPred SET sifPredAkc = 2002, oznAkcija = 'I' WHERE sifPredAkc = 1001 AND oznAkcija = 'U'. The course-wide move sends UPDATE uvjetPred SET sifPredAkc = 2002 WHERE sifPredAkc = 1001, and a row for action U stays under U.

Three operations now need the same handling around executeUpdate, so I let the existing body of delete serve all of them as a private method that takes the finished SQL text. The exception is still thrown on as the same object, the statement is still closed in the finally block, and the row count is still returned. One small difference is that the text is now complete before the DbStatement is opened. If rendering a key value fails, no statement has been opened yet, which is the better order.

The target may already have conditions. I do not delete them first, because silently losing someone's conditions is a poor surprise in a method that claims to move things. The moved rows simply join those already there, and if uvjetPred has a unique key that the result would break, the database refuses and the SQLException reaches the caller. Someone who wants to replace the target's conditions can call delete on the target beforehand and keep both steps in one transaction. The method comment has to say this, since it is the one thing a caller could easily assume wrongly.

After a move, this wrapper still holds the old key in its fields. I leave it so, because the fields are public and the caller may still be showing or using them; the target wrapper is the one that now identifies the conditions. Both keys must be filled in for the first method. The course-wide one reads only the two sifPredAkc fields, so an empty oznAkcija does no harm there. Moving to the same key assigns the values the rows already have.

Existing users should not notice anything. UvjetPred2Wrapper builds this wrapper as its uvjetPredGlava member through the five-argument constructor, and nothing about construction is touched. The new methods are public with names that carry UvjetPred, partly to say which rows they affect and partly to keep clear of anything RowWrapper may define. The helpers are private. The comment that asks for filled fields before delete has to move along with the condition, since it now applies to a move as well.

A test should load uvjetPred with rows for 1001 under U and I and for 1003 under U. Moving 1001 U to 2002 I should return the number of U rows and leave 1001 I and 1003 untouched. The course-wide move from 1001 to 2002 should carry both actions over with their oznAkcija intact. A source without conditions should return 0, and a target that already has conditions should still have them afterwards. Finally, delete on 1001 U should remove only that group and return its size, which pins the behaviour that must not shift.

@@ -3,7 +3,7 @@
  * PredWrapper parent named predAkc. The constructor follows the usual order of connection, child
  * and table, then parent, then query setup. It also passes false to setLockThrowsExceptionOnNoRow.
  * delete is replaced so that it removes rows from the uvjetPred table, not through the wrapper's
- * own table.
+ * own table. moveUvjetPredTo and moveAllUvjetPredTo change the key of the same uvjetPred rows.
  */
 package isvu.db.wrapper.basic;
 
@@ -70,11 +70,44 @@
 
   @Override
   public int delete() throws java.sql.SQLException {
+    return executeOnUvjetPred("DELETE FROM uvjetPred WHERE " + getUvjetPredCondition());
+  } // End of function
+
+  /**
+   * Moves all uvjetPred rows of this header to the key held by target. Both key fields must hold
+   * values in this wrapper and in target.
+   * Rows that target already has are kept, and the moved rows join them; call delete on target
+   * first if they should be replaced. The fields of this wrapper keep the old key.
+   *
+   * @param target header whose sifPredAkc and oznAkcija the rows receive
+   * @return number of uvjetPred rows moved
+   */
+  public int moveUvjetPredTo(UvjetPredGlavaWrapper target) throws java.sql.SQLException {
+    return executeOnUvjetPred("UPDATE uvjetPred SET sifPredAkc = "
+        + target.sifPredAkc.getQuotedFormatted()
+        + ", oznAkcija = " + target.oznAkcija.getQuotedFormatted()
+        + " WHERE " + getUvjetPredCondition());
+  } // End of function
+
+  /**
+   * Moves the uvjetPred rows of every oznAkcija under this sifPredAkc to the sifPredAkc held by
+   * target. Each row keeps its oznAkcija, so that field is read from neither wrapper.
+   * Rows that target already has are kept, as in moveUvjetPredTo.
+   *
+   * @param target header whose sifPredAkc the rows receive
+   * @return number of uvjetPred rows moved
+   */
+  public int moveAllUvjetPredTo(UvjetPredGlavaWrapper target) throws java.sql.SQLException {
+    return executeOnUvjetPred("UPDATE uvjetPred SET sifPredAkc = "
+        + target.sifPredAkc.getQuotedFormatted()
+        + " WHERE sifPredAkc = " + sifPredAkc.getQuotedFormatted());
+  } // End of function
+
+  /**
+   * Runs one statement that changes uvjetPred rows and returns the number of rows affected.
+   */
+  private int executeOnUvjetPred(String sqlStatement) throws java.sql.SQLException {
     DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
-    // Values are placed directly into the SQL text through getQuotedFormatted; both fields must
-    // hold values before delete is called.
-    String sqlStatement = "DELETE FROM uvjetPred WHERE sifPredAkc = " + sifPredAkc.getQuotedFormatted()
-        + " AND oznAkcija = " + oznAkcija.getQuotedFormatted();
     int retVal = 0;
     try {
       retVal = dbStatement.executeUpdate(sqlStatement);
@@ -85,10 +118,20 @@
       throw sqle;
     }
     finally {
-      // Closes the statement on both success and failure, so each call opens and releases its own
-      // DbStatement.
+      // Closes the statement on both success and failure, so each delete or move opens and releases
+      // its own DbStatement.
       dbStatement.close();
     }
     return retVal;
   } // End of function
+
+  /**
+   * Condition that selects the uvjetPred rows belonging to this header.
+   */
+  private String getUvjetPredCondition() {
+    // Values are placed directly into the SQL text through getQuotedFormatted; both fields must
+    // hold values before delete or moveUvjetPredTo is called.
+    return "sifPredAkc = " + sifPredAkc.getQuotedFormatted()
+        + " AND oznAkcija = " + oznAkcija.getQuotedFormatted();
+  } // End of function
 } // End of class
